The credit card list is reloaded every time the screen resumes, but the code around that reload is fragile. A long-press action remembers only a row, so quick pay or a delete confirmed after the list has changed can hit another card or fail. A merchant whose bound cards are all non-credit gets a blank list instead of the empty page.

Actions should always apply to the card that was pressed, even if the screen is recreated. The empty page should appear whenever there is no credit card. Delete and warning removal should handle replies identically, each logged under its own name.

The weak spot is the int field option. A long press stores the row position there and opens CreditPopActivity, and everything that follows reads the card back through adapter.getDatas().get(option). That is only correct while the adapter holds the same rows in the same order as at the moment of the press, and this screen makes no such promise: the list is loaded again on every onResume.

The timing makes this concrete. Android delivers onActivityResult before onResume, so when the popup answers "del_card" the confirmation dialog goes up first and the reload starts right after it. The positive button looks the card up at confirmation time, by which point setDatas may already have put a different list into the adapter. The user agrees to delete one card while the code asks the adapter who lives in that row now.

Take three credit cards with account numbers A, B and C, shown in that order, and a long press on B. Today option becomes 1. If A has been removed elsewhere and the reload brings back B and C, confirming reads row 1 and sends C to the delete endpoint. With the account number stored at the press, the field holds B, the dialog's listener holds B, and B is what gets sent whatever the reload returned.

There is a second way to fail with the same cause. When the server refuses the reload, the failure branch calls adapter.removeAll(), so a confirmation after that looks up row 1 in an adapter that has just been emptied and probably throws an index exception. Holding the account number takes the adapter out of the decision entirely, so that case needs no special handling.

I considered keeping the whole CreditCardInfo instead of its account number. Nothing in the actions needs more than the number: the popup receives it as "card_no", quick pay forwards it as "card_no", and delCreditCardApi takes it as its argument. A string is also trivial to put into a saved-state bundle. Searching the reloaded list for the card before deleting would be another option, but the server already decides whether an account can be deleted, and its error message is shown if it cannot.

Saved state matters because the field would otherwise get worse in one situation. If the system destroys this activity while the popup is on top, the new instance starts with option at 0 and probably an adapter with no rows, so the lookup most likely crashes. A plain string field would be null there and a null account number could reach the request. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that, since the restore callback runs before the activity result is delivered.

In onActivityResult I copy the field into a final local, accountNo, before looking at "operate". The delete listener captures that local, so a confirmation stays tied to the result that opened the dialog. Quick pay uses the same local and still starts from the extras the popup returned, overwriting "card_no" just as it does now.

The blank list comes from testing the wrong collection. The response handler checks datas.size() > 0 on everything the server sent, makes the list visible, and only then does setDatas drop the cards without an effective date. With two bound cards that both have an empty effective date, the size is 2, the list is shown, and the adapter receives an empty list, so the user sees neither cards nor the empty page. The decision belongs after the filter, where the number of remaining cards is 0.

So setDatas will choose the layout itself from the filtered list, and the handler will simply pass it whatever arrived. An empty body array goes the same way: it filters to nothing, the adapter is given an empty list, and the empty page appears as it does today. The only difference there is that the hidden adapter no longer keeps old rows. With one credit card and one non-credit card the list is visible with one row, as before.

The two visibility calls currently appear in four branches of the load, always as a matched pair. I put the pair behind one small method taking a boolean, so the list and the empty page cannot both be shown or both hidden by a slip in one branch. The failure branch still clears the adapter and shows the server's message, and the exception branch still prints the trace, shows the generic data error and leaves the adapter contents alone.

The delete and warning-removal requests are the other half of the reload story, because both end by fetching the list again on success. They build the same parameters, merchantNo and accountNo, and handle errors with the same toasts; only the endpoint and the log text differ. That log text has already drifted: the delete reply is logged as getAllCreditCardApi, which makes it indistinguishable from a list load. One method taking a name, an address constant and an account number can serve both, and the delete log then reads delCreditCardApi.

I leave the list load out of that shared method on purpose. It sends no account number, parses a body, and has its own reaction to failure, so folding it in would need a set of callbacks to cover a single exception. Inside the shared method I also keep the anonymous ResultCallback<String> exactly in its present form rather than introducing a named subclass, because the request layer probably reads the type argument from it. The url goes in both as the request address and as the last argument, matching what each call does now.

Nothing changes for whoever opens the screen. MyFragment and MyFragmentBtC both start it with goActivity(MyCardActivity.class) and no extras, and it still needs none. The request parameters, endpoints and messages stay as they are, and the popup still gets "card_no" and "is_credit". The class comment has to follow, since it says that a row position is stored in option and that the empty layout depends on nothing coming back.

Tests should pin the target card first: press B in a list of A, B and C, let the reload return B and C, confirm, and check that accountNo in the delete request is B. The same check should hold when the reload is refused, and when the activity is recreated between the press and the result. For the layout, a body with only empty effective dates must show the empty page, an empty body must do the same, and a mixed body must show the list. A successful delete and a successful warning removal should each trigger exactly one new list load.

@@ -2,9 +2,10 @@
  * Lists the merchant's credit cards and handles tap and long-press actions on them. On every
  * onResume, getAllCreditCardApi loads all bound bank cards. It keeps only those with an effective
  * date, which it treats as credit cards, sorts them into the adapter, and shows the empty-state
- * layout when nothing comes back. A tap opens the card's detail screen. A long press stores the
- * row position in option and opens CreditPopActivity for a result; its "operate" extra leads
- * either to quick pay or to a confirmed delete through delCreditCardApi, which reloads the list.
+ * layout when no such card is left. A tap opens the card's detail screen. A long press stores the
+ * account number in optionAccountNo and opens CreditPopActivity for a result; its "operate"
+ * extra leads either to quick pay or to a confirmed delete through delCreditCardApi, which
+ * reloads the list.
  * The title bar's right button opens the card binding screen.
  */
 package com.albeza.albeza_shop.activity;
@@ -47,9 +48,13 @@
     private RelativeLayout rl_noCard;
     private CreditCardAdapter adapter;
     /**
-     * 操作项
-     */
-    private int option;
+     * 保存状态时，操作项银行账号的键
+     */
+    private static final String KEY_OPTION_ACCOUNT_NO = "option_account_no";
+    /**
+     * 操作项的银行账号
+     */
+    private String optionAccountNo;
 
     @Override
     protected int getLayoutId() {
@@ -99,16 +104,16 @@
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, int position, long id) {
                         // Saved before the popup opens because the result arrives later in
-                        // onActivityResult, which has no row position of its own.
-                        option = position;
+                        // onActivityResult. The account number is kept rather than the row,
+                        // since the list may be reloaded before the action is carried out.
+                        optionAccountNo = adapter.getDatas()
+                                .get(position).getAccount_no();
                         Intent intent = new Intent(mContext,
                                 CreditPopActivity.class);
                         bundle = new Bundle();
                         String effective_date = adapter.getDatas()
                                 .get(position).getEffective_date();
-                        bundle.putString("card_no", adapter.getDatas()
-                                .get(option)
-                                .getAccount_no());
+                        bundle.putString("card_no", optionAccountNo);
                         // Same test setDatas uses to decide a card is a credit card: a non-empty
                         // effective date means true.
                         if (TextUtils.isEmpty(effective_date)) {
@@ -132,13 +137,13 @@
         // RESULT_OK the returned intent is read without a null check.
         if (resultCode == RESULT_OK) {
             String operate = data.getStringExtra("operate");
+            // Fixed here, so the action stays on the pressed card whatever the list shows later.
+            final String accountNo = optionAccountNo;
             if ("quick_pay".equals(operate)) {// 快捷支付
                 // Reuses the extras the popup returned and adds the selected card's account number
                 // before opening the payment screen.
                 bundle = data.getExtras();
-                bundle.putString("card_no",
-                        adapter.getDatas().get(option)
-                                .getAccount_no());
+                bundle.putString("card_no", accountNo);
                 goActivity(CardActivity.class, bundle);
             } else if ("del_card".equals(operate)) {// 删除卡
                 CustomDialog dialog = new CustomDialog(mContext);
@@ -149,10 +154,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Looks up the card at confirmation time through option, then deletes it
-                        // by account number.
-                        delCreditCardApi(adapter.getDatas().get(option)
-                                .getAccount_no());
+                        // onResume reloads the list behind this dialog, so the adapter is not
+                        // consulted again here.
+                        delCreditCardApi(accountNo);
                     }
                 });
                 dialog.show();
@@ -160,7 +164,21 @@
         }
     }
 
-    // 设置界面数据
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the popup is on top of it.
+        outState.putString(KEY_OPTION_ACCOUNT_NO, optionAccountNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the popup's result finds its card again.
+        optionAccountNo = savedInstanceState.getString(KEY_OPTION_ACCOUNT_NO);
+    }
+
+    // 设置界面数据，没有信用卡时显示空页面
     private void setDatas(List<CreditCardInfo> datas) {
         // Keeps cards with a non-empty effective date. For example, three cards where one has an
         // empty date leave two. These are sorted by CreditCardInfo's own ordering, which
@@ -173,6 +191,18 @@
         }
         Collections.sort(cards);
         adapter.setList(cards);
+        // Decided on the filtered list: bound cards that are not credit cards do not count.
+        showCardList(cards.size() > 0);
+    }
+
+    /**
+     * 切换列表和空页面，两者只显示其一
+     *
+     * @param hasCard 是否有信用卡
+     */
+    private void showCardList(boolean hasCard) {
+        lv_creditCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        rl_noCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
     }
 
     // 获取信用卡用户
@@ -208,24 +238,16 @@
                                 }.getType();
                                 List<CreditCardInfo> datas = new Gson().fromJson(
                                         json, type);
-                                // An empty body array switches to the empty-state layout and does
-                                // not call setDatas.
-                                if (datas.size() > 0) {
-                                    lv_creditCard.setVisibility(View.VISIBLE);
-                                    rl_noCard.setVisibility(View.GONE);
-                                    setDatas(datas);
-                                } else {
-                                    lv_creditCard.setVisibility(View.GONE);
-                                    rl_noCard.setVisibility(View.VISIBLE);
-                                }
+                                // setDatas also picks the layout, so an empty body array ends in
+                                // the empty state like a body without any credit card.
+                                setDatas(datas);
                             } else {
                                 // 提示错误信息
                                 adapter.removeAll();
                                 // On server failure the adapter is cleared, the error message is
                                 // shown, and the empty-state layout takes over.
                                 showToast(mJsonHeader.getHeader().getErrMsg());
-                                lv_creditCard.setVisibility(View.GONE);
-                                rl_noCard.setVisibility(View.VISIBLE);
+                                showCardList(false);
                             }
 
                         } catch (Exception e) {
@@ -233,8 +255,7 @@
                             // generic data error and the empty state.
                             e.printStackTrace();
                             showToast(getString(R.string.exception_getdata));
-                            lv_creditCard.setVisibility(View.GONE);
-                            rl_noCard.setVisibility(View.VISIBLE);
+                            showCardList(false);
                         }
                     }
                 }, ApiUtil.get_bank_card_url);
@@ -242,43 +263,8 @@
 
     // 通过银行账号，删除该卡
     private void delCreditCardApi(String accountNo) {
-        showProgressDialog();
-        Map params = ApiUtil.getParams();
-        params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         // The account number identifies which card the server deletes for this merchant.
-        params.put("accountNo", accountNo);
-        OkHttpClientManager.postAsyn(ApiUtil.del_credit_card_url, params,
-                new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        dismissProgressDialog();
-                        showToast(getString(R.string.network_err));
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        dismissProgressDialog();
-                        LogUtils.d("getAllCreditCardApi : response = "
-                                + response);
-                        try {
-                            JsonHeader mJsonHeader = new Gson().fromJson(
-                                    response, JsonHeader.class);
-                            // After a successful delete the full list is fetched again instead of
-                            // removing the row locally, so the screen matches the server.
-                            if (mJsonHeader.getHeader().getSucceed()) {
-                                // 刷新页面
-                                getAllCreditCardApi();
-                            } else {
-                                // 提示错误信息
-                                showToast(mJsonHeader.getHeader().getErrMsg());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(getString(R.string.exception_getdata));
-                        }
-                    }
-                }, ApiUtil.del_credit_card_url);
+        postAccountApi("delCreditCardApi", ApiUtil.del_credit_card_url, accountNo);
     }
 
     /**
@@ -289,11 +275,24 @@
     private void removeWarnApi(String accountNo) {
         // Sends the merchant and account numbers to the warning-removal endpoint; on success the
         // list is reloaded, just as after a delete.
+        postAccountApi("removeWarnApi", ApiUtil.remove_credit_url, accountNo);
+    }
+
+    /**
+     * 对某张卡执行操作（删除、移除预警），成功后刷新列表
+     *
+     * @param name      接口名称，用于日志
+     * @param url       接口地址
+     * @param accountNo 银行账号
+     */
+    private void postAccountApi(final String name, String url, String accountNo) {
+        // On success the full list is fetched again instead of changing the row locally, so the
+        // screen matches the server.
         showProgressDialog();
         Map params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("accountNo", accountNo);
-        OkHttpClientManager.postAsyn(ApiUtil.remove_credit_url, params,
+        OkHttpClientManager.postAsyn(url, params,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -304,7 +303,7 @@
                     @Override
                     public void onResponse(String response) {
                         dismissProgressDialog();
-                        LogUtils.d("removeWarnApi : response = " + response);
+                        LogUtils.d(name + " : response = " + response);
                         try {
                             JsonHeader mJsonHeader = new Gson().fromJson(
                                     response, JsonHeader.class);
@@ -321,7 +320,7 @@
                             showToast(getString(R.string.exception_getdata));
                         }
                     }
-                }, ApiUtil.remove_credit_url);
+                }, url);
     }
 
     @Override
